The run method of the film refresh task is harder to follow than its job warrants. It copies most of the task's own fields into locals that shadow them, wraps the logged-in path in an else after a return, and mixes filling the list with opening the first item and queueing later work. It also guards the recycler against null after already using it. Please simplify it so the main sequence reads top to bottom and each step can be understood alone. What the activity is asked to do, and in what order, must stay exactly the same.

The work in run is a fixed sequence of calls on the activity, and the order matters more than anything else about it. At present that sequence is hard to see. Local variables named activity, groups, requestId, films, query and loadId are each filled from the field of the same name, so a reader meets six declarations that add no information. Each also shadows a field, which raises the question of whether the two could ever differ.

The login check has a similar problem. It stores isLoggedIn() in a boolean used once, stores the playlist id and the validity result in two more locals, and returns from the logged-out case. Then it opens an else for the single replaceActiveFilters call. Because the first branch always returns, the else separates nothing. I turn the logged-out case into a plain guard and let replaceActiveFilters stand at the top level of the method, where it belongs as the first step of the normal path.

In the guard I keep the operand order: isValidPlaylistId on currentPlaylistId first, favoritesMode second. Take a logged-out user whose playlist id is not valid but who has favoritesMode set. Today hasPlaylist is false, the second operand is true, resetForNewLoad runs and the method returns. Under the new condition the same two operands give false and true, resetForNewLoad runs once and the method returns. With favoritesMode also false, both forms return without touching the activity.

The branch that fills the list is where the steps blur together. It makes the recycler visible, replaces the items, updates the groups, opens the first item, sets the index, and then decides what to post. Two of those steps are self-contained and need their own explanation, so I give them names: showFirstItem for showing and dispatching the item at index 0, and postFollowUps for the two runnables. The branch then reads as a short list of steps, and the comments that explain each condition sit beside it in the method that owns it.

I leave setCurrentIndex(0) in run and do not fold it into showFirstItem. It runs whether or not allItems holds anything, while the showing and the click depend on allItems not being empty. Putting it into the helper would mean either an early return that skips it, which changes behaviour, or a conditional block followed by an unconditional call, which is the mixture I am trying to undo. The present order, click first and index second, also survives this way.

The null test on the recycler deserves a closer look, since removing a guard can change behaviour. The branch has already called setVisibility on activity.contentRecycler before reaching it, so a null field fails there. Even if something in between cleared the field, the current code would skip the first post and then fail on the second, which calls contentRecycler.post with no check at all. The test therefore protects nothing. In postFollowUps I read the field once into a View and use that for both the scroll question and the posts; a null would still end in the same kind of exception.

Joining hasMore and the scroll test with a logical and keeps the existing short circuit: when hasMore is false, canScrollVertically(1) is not asked, just as now. The request runnable is still posted in every case where the list is filled, and it still comes after the action runnable when both are posted. That order is worth preserving, since both go to the same recycler and probably run in the order they are queued.

As a full example, take a logged-in user, a result of two films, keepScroll false, hasMore true after the replacement, and a list that cannot scroll down. Now, updateGroupList receives true as its second argument, the first item is shown and dispatched with index 0, the index is set to 0, the action with 28 is posted, then the request with 3. With the new code, the negated keepScroll is passed directly and is again true, showFirstItem makes the same two calls, the index is set, and postFollowUps posts 28 and then 3. If the list can scroll, only the request with 3 is posted, in both forms.

There is one place where I deliberately hold back. The value of hasFilms is computed near the end, after the list has been handed to replaceItems, and it would be tempting to compute it once at the top and use it for the branch too. That would be safe only if replaceItems never alters the list it is given, which still has to be checked. The saving is a single isEmpty call, so I keep the late read as it is.

Another option is to move each whole branch into a method of its own. I decide against it: that would mostly relocate code, and the long fill branch would stay just as mixed inside its new home. Naming only the two steps that carry their own conditions gives the clearer result. I also consider a shared helper for the two posts, but they take different runnables under different conditions, so it would save nothing.

Reading fields directly gives the same values as the locals provided nothing reassigns them during a run. A task is built for one result, so that is probably a safe assumption. Outside the class nothing has to change: StateGuardedTask constructs the task with eight arguments, and neither the constructor nor run changes its signature. The new helpers are private.

A test should pin the order of calls on a recording activity. The useful cases are logged out with neither condition met, logged out with only favoritesMode set, a filled list with hasMore true that cannot scroll, the same list when it can scroll, and a non-empty result after which allItems is still empty. The last one should show no item and dispatch no click, yet still set the index to 0 and post the request. All of these should give the same recording before and after the change.

@@ -42,7 +42,6 @@
 
     @Override
     public final void run() {
-        FilmsActivity activity = this.activity;
         if (!activity.clock.isCurrent(this.filmId)) {
             return;
         }
@@ -53,21 +52,16 @@
 
         // Every early return above, and the one here, ends the task without calling onListUpdated
         // or onLoadFinished.
-        boolean loggedIn = activity.isLoggedIn();
-        if (!loggedIn) {
-            long playlistId = activity.currentPlaylistId;
-            boolean hasPlaylist = FilmsActivity.isValidPlaylistId(playlistId);
-            if (hasPlaylist || activity.favoritesMode) {
+        if (!activity.isLoggedIn()) {
+            if (FilmsActivity.isValidPlaylistId(activity.currentPlaylistId)
+                    || activity.favoritesMode) {
                 activity.resetForNewLoad();
             }
             return;
-        } else {
-            HashMap groups = this.groups;
-            activity.replaceActiveFilters(groups);
         }
 
-        long requestId = this.requestId;
-        ArrayList films = this.films;
+        activity.replaceActiveFilters(groups);
+
         // For an empty result, the counters, hasMore and the index all go back to zero or false.
         // No paging state from the previous list remains.
         if (films.isEmpty()) {
@@ -82,36 +76,15 @@
             activity.setLoadingVisibility(8, false);
             activity.contentRecycler.setVisibility(View.VISIBLE);
 
-            boolean resetScroll = !this.keepScroll;
             // The return value of replaceItems feeds updateGroupList. Scroll is reset unless
             // keepScroll was set.
-            activity.updateGroupList(activity.replaceItems(films), resetScroll);
+            activity.updateGroupList(activity.replaceItems(films), !keepScroll);
 
-            // This is checked after replaceItems because allItems can still be empty. The first
-            // item is both shown and dispatched as a click at index 0.
-            if (!activity.allItems.isEmpty()) {
-                Object first = activity.allItems.get(0);
-                activity.showItemInfo(first);
-                activity.dispatchEntityClick(0, first);
-            }
+            showFirstItem();
 
             activity.setCurrentIndex(0);
 
-            // canScrollVertically(1) is false when the list cannot scroll further down, meaning
-            // every loaded row fits on screen. In that case, with more pages available, a
-            // follow-up action is posted.
-            if (activity.hasMore) {
-                View recycler = activity.contentRecycler;
-                if (recycler != null && !recycler.canScrollVertically(1)) {
-                    activity.contentRecycler.post(new FilmsActionRunnable(activity, 28));
-                }
-            }
-
-            String query = this.query;
-            long loadId = this.loadId;
-            // Posting to the recycler defers this request until after the current run has
-            // finished.
-            activity.contentRecycler.post(new FilmsRequestRunnable(activity, requestId, loadId, query, 3));
+            postFollowUps();
         }
 
         activity.onListUpdated();
@@ -120,4 +93,34 @@
         boolean hasFilms = !films.isEmpty();
         activity.onLoadFinished(requestId, hasFilms);
     }
+
+    /**
+     * Shows the first item and dispatches it as a click at index 0.
+     */
+    private void showFirstItem() {
+        // allItems can still be empty here, even after replaceItems was given a non-empty result.
+        if (activity.allItems.isEmpty()) {
+            return;
+        }
+
+        Object first = activity.allItems.get(0);
+        activity.showItemInfo(first);
+        activity.dispatchEntityClick(0, first);
+    }
+
+    /**
+     * Posts the follow-up work to the recycler, which defers it until after the current run has
+     * finished.
+     */
+    private void postFollowUps() {
+        View recycler = activity.contentRecycler;
+        // canScrollVertically(1) is false when the list cannot scroll further down, meaning every
+        // loaded row fits on screen. In that case, with more pages available, a follow-up action
+        // is posted ahead of the request.
+        if (activity.hasMore && !recycler.canScrollVertically(1)) {
+            recycler.post(new FilmsActionRunnable(activity, 28));
+        }
+
+        recycler.post(new FilmsRequestRunnable(activity, requestId, loadId, query, 3));
+    }
 }
